This class converts proto HashType and OutputPrefixType values into HmacOption constants, but offers nothing for the opposite direction. Anything that needs to write HMAC parameters back out as proto values has to repeat the mapping by hand, and because the parsing side keys off enum ordinals, a hand-written copy can easily disagree with it. Add conversions from an HmacOption back to the matching HashType and OutputPrefixType. They should be exact inverses of the existing parsing and should reject options that belong to the other group.

Right now the two static methods only parse. `parseHashType` switches on `hashType.ordinal()` and maps ordinals 1 to 5 onto SHA1, SHA384, SHA256, SHA512 and SHA224. `parseOutputPrefixType` maps ordinals 1 to 4 onto TINK, LEGACY, NO_PREFIX and CRUNCHY. Every other ordinal goes to the default branch, which throws a `GeneralSecurityException` whose message includes `getNumber()`. Nothing goes the other way. Serializing parameters needs exactly that direction: from an `HmacOption` back to the proto enum value.

The risk is drift. The forward mapping depends on declaration order, not on names or proto numbers. A second switch written by hand, whether on constant names or on ordinals, would be a second copy of that table that nothing keeps in step with the first. If the two copies disagree, serialized parameters stop round-tripping, and nothing in the code would reveal it.

I will derive the inverse from the forward mapping itself. The reverse method loops over `HashType.values()`, skips any constant whose ordinal is outside 1 to 5, calls `parseHashType` on the rest, and returns the first constant whose result is the requested option. The prefix side does the same with `OutputPrefixType.values()` and the range 1 to 4. As a result, `parseHashType(toHashType(x)) == x` holds for each of the five hash options by construction, and the same is true for the four prefix options.

I filter on ordinal before calling the parser for two reasons. First, it means the loop never reaches the throwing default branch, so exceptions are not used to steer the search. Second, that default branch calls `getNumber()` to build its message. On a sentinel enum constant, `getNumber()` may throw an unchecked exception instead of returning. Skipping out-of-range ordinals keeps that path out of the reverse conversion. The cost is that the bounds 1 to 5 and 1 to 4 now appear in two places each, so I will add a comment saying they must match the switch.

A single `HmacOption` type carries both the hash options and the prefix options, which creates a real edge case. Passing `HmacOption.TINK` to the hash conversion finds no matching constant, so it must throw rather than return something arbitrary. Passing `HmacOption.SHA1` to the prefix conversion must also throw. Both reverse methods end with a `GeneralSecurityException` whose message names the option, matching how the parse methods report failures. A null option simply matches nothing and throws the same exception, with "null" in the text.

Two examples. Today, given `HmacOption.SHA256`, the class offers no way to obtain a `HashType`. With the new method, the loop reaches the constant at ordinal 3, `parseHashType` returns SHA256 for it, and that constant is returned. Given `HmacOption.CRUNCHY` today, there is again nothing. Afterwards, the prefix loop tries ordinals 1 to 4, finds that ordinal 4 parses to CRUNCHY, and returns that `OutputPrefixType`. Given `HmacOption.LEGACY`, the hash conversion tries ordinals 1 to 5, none of them parse to LEGACY, and it throws "Unable to convert HmacOption to HashType: " followed by the option, probably its constant name since `HmacOption` is most likely an enum.

Nothing existing changes. The four static fields, their initialization, and both parse methods stay exactly as they are, so `MacConfig` keeps registering the same serializer and parser objects. The file header comment currently says the class only converts proto values into `HmacOption` constants. It will become false, so I will extend it to cover the reverse direction, and I will widen the class Javadoc from serialization alone to both directions. Calling `values()` allocates a small array per call. These conversions run at parameter serialization time, so that is acceptable and not worth a static cache.

A test should check the round trip in both directions. For each of the nine relevant options, converting and then parsing must give the option back. For each enum constant with ordinal 1 to 5 (or 1 to 4), parsing and then converting must give the same constant. It should also check that a hash option fed to the prefix conversion throws `GeneralSecurityException`, and that a prefix option fed to the hash conversion throws as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, the HMAC parameters serializer and parser and the key serializer and
  * parser that MacConfig registers. It also converts proto HashType and OutputPrefixType values
- * into HmacOption constants.
+ * into HmacOption constants, and converts HmacOption constants back into those proto values so
+ * that serialized parameters parse back to the same options.
  */
 package crypto.mac.registry;
 
@@ -20,7 +21,7 @@
 
 import java.security.GeneralSecurityException;
 
-/** Static methods and constants for HMAC key serialization. */
+/** Static methods and constants for HMAC key serialization and parsing. */
 public abstract class MacKeys {
 
   public static final ParametersSerializer hmacKeyType;
@@ -55,6 +56,22 @@
     }
   }
 
+  /**
+   * Returns the HashType that parseHashType maps to the given option. Throws if the option is not
+   * one of the hash options, for example a prefix option.
+   */
+  public static HashType toHashType(HmacOption option) throws GeneralSecurityException {
+    // Inverse of parseHashType. Only ordinals 1 to 5 are tried, the same range that method maps,
+    // so its throwing default branch is never reached from here. Keep both ranges in step.
+    for (HashType hashType : HashType.values()) {
+      int ordinal = hashType.ordinal();
+      if (ordinal >= 1 && ordinal <= 5 && parseHashType(hashType) == option) {
+        return hashType;
+      }
+    }
+    throw new GeneralSecurityException("Unable to convert HmacOption to HashType: " + option);
+  }
+
   public static HmacOption parseOutputPrefixType(OutputPrefixType tinkPrefixType)
       throws GeneralSecurityException {
     // Uses the same ordinal-based mapping: ordinals 1 to 4 give a prefix option, and anything else
@@ -68,4 +85,22 @@
           "Unable to parse OutputPrefixType: " + tinkPrefixType.getNumber());
     }
   }
+
+  /**
+   * Returns the OutputPrefixType that parseOutputPrefixType maps to the given option. Throws if
+   * the option is not one of the prefix options, for example a hash option.
+   */
+  public static OutputPrefixType toOutputPrefixType(HmacOption option)
+      throws GeneralSecurityException {
+    // Inverse of parseOutputPrefixType. Only ordinals 1 to 4 are tried, the same range that method
+    // maps, so its throwing default branch is never reached from here. Keep both ranges in step.
+    for (OutputPrefixType tinkPrefixType : OutputPrefixType.values()) {
+      int ordinal = tinkPrefixType.ordinal();
+      if (ordinal >= 1 && ordinal <= 4 && parseOutputPrefixType(tinkPrefixType) == option) {
+        return tinkPrefixType;
+      }
+    }
+    throw new GeneralSecurityException(
+        "Unable to convert HmacOption to OutputPrefixType: " + option);
+  }
 }
